A frame that carries no device timestamp and arrives before the first time sync is held back, then stamped with the host time of the sync instead of its arrival. Such frames should reach the listener immediately with their arrival time, even ahead of timestamped frames still waiting, so reception times stay truthful.

When a frame listener is present and timeOffset is still null, onFrame puts every frame into pendingFrames and returns. It does this before it looks at message.getTs(). The wait makes sense for a frame with a device timestamp, because that value means nothing in host time until the offset is added. A frame without a timestamp never uses the offset: its final time is simply System.currentTimeMillis(). That call only happens during the replay, so the frame ends up with the moment of the time response, and the listener gets it late for no benefit.

Suppose a frame without a timestamp arrives at host time 1,000,000 and the time response follows at 1,030,000. Today the frame is queued and reported with roughly 1,030,000, thirty seconds off. With the timestamp read first and queueing limited to frames that have one, it is delivered straight away with about 1,000,000. A frame with ts 600 that arrives before the sync is still queued, and with an offset of 1,000,000 it still comes out as 1,000,600.

I could instead remember the arrival time next to each queued frame, but then the list would need a different element type and the frame would still wait for an offset it never uses. If no time response ever came, it would not be delivered at all. Checking the timestamp before the queueing decision is smaller and addresses the cause. The sum of ts and timeOffset stays safe, since a frame with a timestamp only gets that far once the offset is set. The comments that say all early frames are queued have to be narrowed as well.

One visible consequence is ordering: a frame without a timestamp can now overtake timestamped frames that arrived earlier and are still queued. I accept that, because each frame carries its own reception time, though consumers that rely on delivery order probably deserve a check. A test should send a frame without a timestamp before any time response, expect exactly one delivery with a time between the host clock readings taken around the call, and then confirm that a later time response does not deliver it again. A timestamped frame in the same test should still appear only after the sync.

@@ -3,8 +3,9 @@
  * module beans for listeners obtained from the SensorFraudAlarm provider. decode passes the bytes
  * to MessageParser.INSTANCE, which calls back into this handler's MessageListener methods before
  * decode returns. Device timestamps are converted to host time with an offset learned from a
- * system time response. Until that offset exists, frames are queued in pendingFrames and then
- * replayed once it is set. CTR timestamps are shifted only when the offset is already known.
+ * system time response. Until that offset exists, frames with a device timestamp are queued in
+ * pendingFrames and then replayed once it is set; frames without one are delivered at once.
+ * CTR timestamps are shifted only when the offset is already known.
  */
 package com.bridetra.metering.izar.module.internal.protocol.secondary.relayer;
 
@@ -55,7 +56,8 @@
 public final class SecondaryMessageHandler implements MessageListener {
     private static final Logger logger = LoggerFactory.getLogger(SecondaryMessageHandler.class);
     /**
-     * Holds frames that arrived before any time response while a frame listener was present;
+     * Holds frames with a device timestamp that arrived before any time response while a frame
+     * listener was present;
      * onTimeResponse replays them and then empties the list.
      */
     private final List<DmUniFrame> pendingFrames = new ArrayList<DmUniFrame>();
@@ -111,17 +113,17 @@
         // later time sync.
         final FrameListener callback = this.provider.getFrameListener();
         if (callback != null) {
-            // frames are held back until the time offset is known
-            if (timeOffset == null) {
+            final Long ts = message.getTs(); // milliseconds
+            // frames with a device timestamp are held back until the time offset is known
+            if (ts != null && timeOffset == null) {
                 // Queued frames keep their raw device timestamps and are converted when
                 // onTimeResponse replays them.
                 pendingFrames.add(message);
                 return;
             }
 
-            final Long ts = message.getTs(); // milliseconds
             // With offset 1,000,000 and device ts 600 the result is 1,000,600; a frame without ts
-            // gets the current host time with no offset applied.
+            // needs no offset and is never queued, so the current host time is its arrival time.
             final long finalTs = ts == null ? System.currentTimeMillis() : ts + timeOffset;
             // The rx hex text is converted to raw bytes for the RawMessage.
             final RawMessage finalMsg = new RawMessage(HexString.getByteArray(message.getRx()), finalTs);
